Filling a user profile means calling a long run of setters, one per server field. Each notifying setter calls the registered observer straight away. A listener that persists or refreshes the profile therefore runs dozens of times for one logical update. It also sees the bean half-filled in between, and runs again whenever a property is set twice. Callers need a way to group a series of changes so the observer hears about each changed property once, after the whole group is applied. Code that does not group its changes must behave exactly as it does today.

Today every notifying setter in this bean does the same three things. It assigns the field, checks whether propertyChangedObserver is non-null, and if so calls update(null, "<field name>") on it right there. The block is copied into about forty setters, such as setUser_mail, setNickname, setUser_sex, setLast_sync_device_id and the portal and ranking setters. There is no way to defer or combine these calls. So a caller that loads a complete profile, setting user_id, nickname, sex, height, weight, birthdate, the long-sit fields, the portal names and so on, triggers the observer once per setter and in setter order.

That causes two problems. First, the cost: a listener that writes the profile to local storage or redraws a screen does that work forty times for what is really one change. Second, consistency: when the observer runs after setNickname, the fields set later in the same load still hold their old values. A listener that reads several getters at once sees a mix of old and new data. The program's tests already use an observer that reads getNickname inside the callback, which is exactly the pattern that exposes the half-filled state.

What I want is an explicit batch. A caller opens it, calls as many setters as it likes, and closes it. The fields are still assigned immediately, so getters inside the batch return the new values. The notifications are held back. When the batch closes, the observer is called once for each distinct property that changed, in the order each one first changed. With the same (null, name) arguments as today, existing observers need no change at all.

The code itself suggests two alternatives, and I reject both. One is to make setters notify only when the value actually differs. That changes what existing observers receive, since setUser_mail's comment explicitly promises a notification on every call, and it still does nothing about the forty-callbacks problem. The other is to have each caller drop the observer with setPropertyChangedObserver(null), fill the bean, re-register the observer and notify by hand. That loses the list of which properties changed and pushes bookkeeping into every caller.

The batch only works if every notifying setter goes through one place. So I am replacing each copied if-block with a single call to a new protected method, firePropertyChanged. It keeps the existing guard: with no observer registered it does nothing, which preserves the documented rule that changes made before setPropertyChangedObserver are never reported. Outside a batch it calls update(null, propertyName) directly, exactly as the copied block did. Inside a batch it adds the name to a LinkedHashSet, which gives first-change order and drops duplicates without any extra work. Making it protected fits propertyChangedObserver already being protected, so subclasses can notify the same way.

The twelve silent setters stay silent. These are setHand_up_update, setAncs_update, setAccess_token, setExpire_time, setGoal_update, setUser_type, setLong_sit_update, setAlarm_update, setWhat_s_up and the longitude, latitude and channel setters. Their comments say they do not notify, and a test in the program sets hand_up_update next to nickname while the observer is attached, most likely to pin down that only one of them is reported. Changing which fields notify is a separate decision, and this change is only about when notifications are delivered.

For the batch itself I keep a counter, updateDepth, rather than a boolean, so batches can nest. A helper that fills the portal fields inside its own beginUpdate/endUpdate can then be called from a larger profile load without flushing early. Only the outermost endUpdate delivers. If endUpdate is called with no batch open, it throws IllegalStateException. Silently clamping at zero would hide an unbalanced pair, and the next batch would then end one call too early. I also add isUpdating so a caller can check whether it is already inside a batch.

Both new fields are transient, like the observer. After deserialization updateDepth is 0 and the pending set is null, so a restored bean always starts outside any batch. Nothing about the serialized form changes: no non-transient field is added, so serialVersionUID stays valid and saved streams still read back.

Several edge cases need deciding. A name is recorded only if an observer is registered at the time of the set, following the existing rule that setters called before registration send nothing. Names are delivered to whichever observer is registered at endUpdate. If it has been set to null in the meantime, the recorded names are dropped, which matches "passing null turns notification off". If the observer itself calls a setter during delivery, updateDepth is already 0, so that nested change is reported immediately, just as a setter called from inside an observer behaves today.

An exception thrown by the observer during endUpdate needs care. I clear pendingChangedProperties and drop the depth before the loop. So even if delivery fails partway, the bean is cleanly out of the batch and the next batch starts empty. The names after the failing one are not delivered, and I document that in endUpdate's comment instead of trying to recover.

Here is a concrete example. Suppose an observer is attached and a caller runs setNickname("a"), setUser_sex("1"), setAccess_token("t"), setNickname("b"). Under the present lines the observer receives "nickname", "user_sex", "nickname", each at the moment of the set, and the first "nickname" callback reads "a" through getNickname. Under the new lines, without a batch, the result is identical. With beginUpdate before and endUpdate after, the observer receives nothing until endUpdate and then exactly "nickname" followed by "user_sex". Inside both callbacks getNickname returns "b". access_token produces nothing in either case, because its setter stays silent.

For nesting, consider beginUpdate, setEid("1"), beginUpdate, setEname("x"), endUpdate, setEid("2"), endUpdate. The inner endUpdate only lowers the depth to 1 and delivers nothing. The outer one delivers "eid" then "ename", with "eid" once even though it changed twice. A lone endUpdate on a fresh bean throws IllegalStateException.

Several comments become false or incomplete and need mending. The class header has to mention that notifications can be held back between beginUpdate and endUpdate. The setUser_mail comment says the notification fires on every call and runs synchronously on the caller's thread, which is now only true outside a batch. The setPropertyChangedObserver comment should say what replacing or clearing the observer does to names already recorded. The comments on setUser_sex, setUser_psw and setLast_sync_device_id that name the key the observer receives stay true as written. Two new imports, java.util.LinkedHashSet and java.util.Set, are needed.

A test should pin down the following. With no batch, the observer sees the same sequence as before. A batch delivers nothing until endUpdate, then each distinct name once in first-change order. Getters read the final values during delivery. Silent setters stay unreported inside a batch. Nested batches deliver only at the outermost endUpdate. An unbalanced endUpdate throws. A change made while no observer is registered is not delivered, even if an observer is attached before the batch ends.

@@ -3,15 +3,18 @@
  * with no parsing or validation of any value. Most setters assign the field and then, if an
  * observer is registered, call it with a null first argument and the field's name as the second.
  * One listener can therefore learn which property just changed and read the new value through the
- * matching getter. Twelve setters assign without notifying. Two derived checks, isMan and
- * isBLEBounded, read user_sex and last_sync_device_id.
+ * matching getter. Between beginUpdate and endUpdate those calls are held back, and each property
+ * changed in the batch is reported once when it ends. Twelve setters assign without notifying.
+ * Two derived checks, isMan and isBLEBounded, read user_sex and last_sync_device_id.
  */
 package com.jalralix.buiness.logic.dto;
 
 import com.eva.epc.common.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Observer;
+import java.util.Set;
 
 public class UserEntity implements Serializable {
 	/**
@@ -105,28 +108,102 @@
 	 */
 	protected transient Observer propertyChangedObserver = null;
 	/**
+	 * How many beginUpdate calls are still waiting for their endUpdate. While it is above zero,
+	 * notifying setters record the property name instead of calling the observer. Transient, so a
+	 * deserialized copy always starts outside any batch.
+	 */
+	private transient int updateDepth = 0;
+	/**
+	 * Property names changed during the current batch, in the order of their first change and
+	 * each kept once. Null outside a batch or while nothing has been recorded yet.
+	 */
+	private transient Set<String> pendingChangedProperties = null;
+	/**
 	 * Keeps a single observer: a later call replaces the earlier one, and passing null turns
-	 * notification off.
+	 * notification off. Names recorded during an open batch go to whichever observer is
+	 * registered when the batch ends, and are dropped if none is.
 	 */
 	public void setPropertyChangedObserver(Observer o) {
 		propertyChangedObserver = o;
 	}
 
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate, notifying setters still assign
+	 * their field at once but hold back the notification, so an observer is not called once per
+	 * field while a whole profile is being filled in. Calls may nest; only the outermost endUpdate
+	 * delivers the held-back names.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends, the observer is called
+	 * once for every distinct property name recorded since it began, in the order in which each
+	 * property first changed, with the same null first argument the setters use. If no observer is
+	 * registered at that moment the recorded names are dropped. The record is cleared before the
+	 * observer runs, so an exception thrown by the observer still ends the batch, and the names
+	 * after the failing one are not delivered.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate() {
+		if(updateDepth == 0){
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if(updateDepth > 0 || pendingChangedProperties == null){
+			return;
+		}
+		Set<String> changed = pendingChangedProperties;
+		pendingChangedProperties = null;
+		if(propertyChangedObserver != null){
+			for(String propertyName : changed){
+				propertyChangedObserver.update(null, propertyName);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether a batch started by beginUpdate is still open.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Notifies the registered observer that propertyName changed, or records the name while a
+	 * batch is open. Does nothing when no observer is registered, so a change made before
+	 * setPropertyChangedObserver is never reported, inside a batch or outside it.
+	 */
+	protected void firePropertyChanged(String propertyName) {
+		if(propertyChangedObserver == null){
+			return;
+		}
+		if(updateDepth > 0){
+			if(pendingChangedProperties == null){
+				pendingChangedProperties = new LinkedHashSet<String>();
+			}
+			pendingChangedProperties.add(propertyName);
+			return;
+		}
+		propertyChangedObserver.update(null, propertyName);
+	}
+
 	public String getUser_mail() {
 		return this.user_mail;
 	}
 
 	/**
 	 * Assigns before notifying, so the observer sees the new value when it calls getUser_mail. The
-	 * notification fires on every call, even when the value is unchanged. It runs synchronously on
-	 * the caller's thread, so an exception thrown by the observer propagates out of this setter
-	 * after the field is already set.
+	 * notification fires on every call, even when the value is unchanged, unless a batch is open,
+	 * in which case endUpdate delivers it once. Outside a batch it runs synchronously on the
+	 * caller's thread, so an exception thrown by the observer propagates out of this setter after
+	 * the field is already set.
 	 */
 	public void setUser_mail(String mail) {
 		this.user_mail = mail;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "user_mail");
-		}
+		firePropertyChanged("user_mail");
 	}
 	public String getLong_sit_step() {
 		return long_sit_step;
@@ -134,9 +211,7 @@
 
 	public void setLong_sit_step(String long_sit_step) {
 		this.long_sit_step = long_sit_step;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "long_sit_step");
-		}
+		firePropertyChanged("long_sit_step");
 	}
 	public String getHand_up_time() {
 		return hand_up_time;
@@ -144,9 +219,7 @@
 
 	public void setHand_up_time(String hand_up_time) {
 		this.hand_up_time = hand_up_time;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "hand_up_time");
-		}
+		firePropertyChanged("hand_up_time");
 	}
 
 	public String getHand_up_enable() {
@@ -155,9 +228,7 @@
 
 	public void setHand_up_enable(String hand_up_enable) {
 		this.hand_up_enable = hand_up_enable;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "hand_up_enable");
-		}
+		firePropertyChanged("hand_up_enable");
 	}
 
 	public String getHand_up_update() {
@@ -178,9 +249,7 @@
 
 	public void setDevice_type(String device_type) {
 		this.device_type = device_type;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "device_type");
-		}
+		firePropertyChanged("device_type");
 	}
 
 	public String getNickname() {
@@ -189,9 +258,7 @@
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "nickname");
-		}
+		firePropertyChanged("nickname");
 	}
 
 	public String getRegister_ip() {
@@ -200,9 +267,7 @@
 
 	public void setRegister_ip(String register_ip) {
 		this.register_ip = register_ip;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "register_ip");
-		}
+		firePropertyChanged("register_ip");
 	}
 
 	public String getRegister_time() {
@@ -211,9 +276,7 @@
 
 	public void setRegister_time(String register_time) {
 		this.register_time = register_time;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "register_time");
-		}
+		firePropertyChanged("register_time");
 	}
 
 	public String getCard_number() {
@@ -222,9 +285,7 @@
 
 	public void setCard_number(String card_number) {
 		this.card_number = card_number;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "card_number");
-		}
+		firePropertyChanged("card_number");
 	}
 
 	public String getAncs_update() {
@@ -244,9 +305,7 @@
 
 	public void setAncs(String ancs) {
 		this.ancs = ancs;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "ancs");
-		}
+		firePropertyChanged("ancs");
 	}
 
 	public String getAccess_token() {
@@ -275,9 +334,7 @@
 
 	public void setLatest_login_time(String latest_login_time) {
 		this.latest_login_time = latest_login_time;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "latest_login_time");
-		}
+		firePropertyChanged("latest_login_time");
 	}
 
 	public String getGoal_update() {
@@ -331,9 +388,7 @@
 
 	public void setLatest_login_ip(String latest_login_ip) {
 		this.latest_login_ip = latest_login_ip;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "latest_login_ip");
-		}
+		firePropertyChanged("latest_login_ip");
 	}
 
 	public String getUser_avatar_file_name() {
@@ -342,9 +397,7 @@
 
 	public void setUser_avatar_file_name(String user_avatar_file_name) {
 		this.user_avatar_file_name = user_avatar_file_name;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "user_avatar_file_name");
-		}
+		firePropertyChanged("user_avatar_file_name");
 	}
 
 	public String getUser_sex() {
@@ -357,9 +410,7 @@
 	 */
 	public void setUser_sex(String user_sex) {
 		this.user_sex = user_sex;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "user_sex");
-		}
+		firePropertyChanged("user_sex");
 	}
 
 	public String getUser_status() {
@@ -368,9 +419,7 @@
 
 	public void setUser_status(String user_status) {
 		this.user_status = user_status;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "user_status");
-		}
+		firePropertyChanged("user_status");
 	}
 
 	public String getUser_id() {
@@ -379,9 +428,7 @@
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "user_id");
-		}
+		firePropertyChanged("user_id");
 	}
 
 	public String getUser_psw() {
@@ -394,9 +441,7 @@
 	 */
 	public void setUser_psw(String user_psw) {
 		this.user_psw = user_psw;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "user_psw");
-		}
+		firePropertyChanged("user_psw");
 	}
 
 	public String getUser_height() {
@@ -405,9 +450,7 @@
 
 	public void setUser_height(String user_height) {
 		this.user_height = user_height;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "user_height");
-		}
+		firePropertyChanged("user_height");
 	}
 
 	public String getUser_weight() {
@@ -416,9 +459,7 @@
 
 	public void setUser_weight(String user_weight) {
 		this.user_weight = user_weight;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "user_weight");
-		}
+		firePropertyChanged("user_weight");
 	}
 
 	public String getPlay_calory() {
@@ -427,9 +468,7 @@
 
 	public void setPlay_calory(String play_calory) {
 		this.play_calory = play_calory;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "play_calory");
-		}
+		firePropertyChanged("play_calory");
 	}
 
 	public String getBirthdate() {
@@ -438,9 +477,7 @@
 
 	public void setBirthdate(String birthdate) {
 		this.birthdate = birthdate;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "birthdate");
-		}
+		firePropertyChanged("birthdate");
 	}
 
 	public String getAlarm_list() {
@@ -449,9 +486,7 @@
 
 	public void setAlarm_list(String alarm_list) {
 		this.alarm_list = alarm_list;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "alarm_list");
-		}
+		firePropertyChanged("alarm_list");
 	}
 	
 	public String getLong_sit_time() {
@@ -460,9 +495,7 @@
 
 	public void setLong_sit_time(String long_sit_time) {
 		this.long_sit_time = long_sit_time;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "long_sit_time");
-		}
+		firePropertyChanged("long_sit_time");
 	}
 
 	public String getLong_sit() {
@@ -471,9 +504,7 @@
 
 	public void setLong_sit(String long_sit) {
 		this.long_sit = long_sit;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "long_sit");
-		}
+		firePropertyChanged("long_sit");
 	}
 
 	public String getEnable_sync_log() {
@@ -482,9 +513,7 @@
 
 	public void setEnable_sync_log(String enable_sync_log) {
 		this.enable_sync_log = enable_sync_log;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "enable_sync_log");
-		}
+		firePropertyChanged("enable_sync_log");
 	}
 
 	public String getLast_sync_device_id() {
@@ -497,9 +526,7 @@
 	 */
 	public void setLast_sync_device_id(String last_sync_device_id) {
 		this.last_sync_device_id = last_sync_device_id;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "last_sync_device_id");
-		}
+		firePropertyChanged("last_sync_device_id");
 	}
 
 	public String getOld_psw() {
@@ -508,9 +535,7 @@
 
 	public void setOld_psw(String old_psw) {
 		this.old_psw = old_psw;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "old_psw");
-		}
+		firePropertyChanged("old_psw");
 	}
 
 	public String getEranking_1_file_name() {
@@ -519,9 +544,7 @@
 
 	public void setEranking_1_file_name(String eranking_1_file_name) {
 		this.eranking_1_file_name = eranking_1_file_name;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "eranking_1_file_name");
-		}
+		firePropertyChanged("eranking_1_file_name");
 	}
 
 	public String getEranking_2_file_name() {
@@ -530,9 +553,7 @@
 
 	public void setEranking_2_file_name(String eranking_2_file_name) {
 		this.eranking_2_file_name = eranking_2_file_name;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "eranking_2_file_name");
-		}
+		firePropertyChanged("eranking_2_file_name");
 	}
 
 	public String getEranking_3_file_name() {
@@ -541,9 +562,7 @@
 
 	public void setEranking_3_file_name(String eranking_3_file_name) {
 		this.eranking_3_file_name = eranking_3_file_name;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "eranking_3_file_name");
-		}
+		firePropertyChanged("eranking_3_file_name");
 	}
 
 	public String getEranking_4_file_name() {
@@ -552,9 +571,7 @@
 
 	public void setEranking_4_file_name(String eranking_4_file_name) {
 		this.eranking_4_file_name = eranking_4_file_name;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "eranking_4_file_name");
-		}
+		firePropertyChanged("eranking_4_file_name");
 	}
 
 	public String getEportal_url() {
@@ -563,9 +580,7 @@
 
 	public void setEportal_url(String eportal_url) {
 		this.eportal_url = eportal_url;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "eportal_url");
-		}
+		firePropertyChanged("eportal_url");
 	}
 
 	public String getEid() {
@@ -574,9 +589,7 @@
 
 	public void setEid(String eid) {
 		this.eid = eid;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "eid");
-		}
+		firePropertyChanged("eid");
 	}
 
 	public String getEfull_name() {
@@ -585,9 +598,7 @@
 
 	public void setEfull_name(String efull_name) {
 		this.efull_name = efull_name;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "efull_name");
-		}
+		firePropertyChanged("efull_name");
 	}
 
 	public String getEname() {
@@ -596,9 +607,7 @@
 
 	public void setEname(String ename) {
 		this.ename = ename;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "ename");
-		}
+		firePropertyChanged("ename");
 	}
 
 	public String getEportal_logo_file_name() {
@@ -607,9 +616,7 @@
 
 	public void setEportal_logo_file_name(String eportal_logo_file_name) {
 		this.eportal_logo_file_name = eportal_logo_file_name;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "eportal_logo_file_name");
-		}
+		firePropertyChanged("eportal_logo_file_name");
 	}
 
 	public String getEsplash_screen_file_name() {
@@ -618,9 +625,7 @@
 
 	public void setEsplash_screen_file_name(String esplash_screen_file_name) {
 		this.esplash_screen_file_name = esplash_screen_file_name;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "esplash_screen_file_name");
-		}
+		firePropertyChanged("esplash_screen_file_name");
 	}
 
 	public String getElatest_notice_title() {
@@ -629,9 +634,7 @@
 
 	public void setElatest_notice_title(String elatest_notice_title) {
 		this.elatest_notice_title = elatest_notice_title;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "elatest_notice_title");
-		}
+		firePropertyChanged("elatest_notice_title");
 	}
 
 	public String getElatest_notice_content_url() {
@@ -640,9 +643,7 @@
 
 	public void setElatest_notice_content_url(String elatest_notice_content_url) {
 		this.elatest_notice_content_url = elatest_notice_content_url;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "elatest_notice_content_url");
-		}
+		firePropertyChanged("elatest_notice_content_url");
 	}
 
 	public String getLast_sync_device_id2() {
@@ -655,9 +656,7 @@
 	 */
 	public void setLast_sync_device_id2(String last_sync_device_id2) {
 		this.last_sync_device_id2 = last_sync_device_id2;
-		if(propertyChangedObserver != null){
-			propertyChangedObserver.update(null, "last_sync_device_id2");
-		}
+		firePropertyChanged("last_sync_device_id2");
 	}
 
 	/**
